The appointment screen's session picker is fragile. Tapping the course name opens the popup even when no sessions have arrived, including while the first lookup is still running, and the user gets no hint why it is empty. Any popup position outside the two parallel lists crashes the screen. Rows from the previously chosen session stay in the list after another session is picked. A slow failure for an earlier pick still shows its toast after a newer pick. The picker should explain an empty or pending state, offer a retry, and ignore outdated answers.

The session lookup starts in init. The appointment lookup starts from the popup's selected callback. Both are queued through RequestExecutor, and their only visible reaction is a toast in onFail. The onSuccess bodies are empty. Nothing in this class fills courseName, signTrainBeans or courseDetailBeanArrayList. The fields are package-visible, and whatever fills them has to be written against the rule in the field comment: entry i of courseName describes signTrainBeans.get(i).

The tap handler on txt_courseName calls selectPopupView.showAsDropDown unconditionally. At least three states make that wrong. While the session lookup is still in flight, the user opens a popup that probably has nothing in it. If the lookup failed, the toast has come and gone and the screen offers no way to try again short of leaving and reopening it. If the lookup succeeded but produced no sessions, the popup again says nothing. I want the tap to decide what to show. While the lookup is pending, the user is told to wait. When either list is still empty, the user is told so and the lookup is sent again. Only when both lists hold entries does the popup open.

To know whether the lookup is pending, I need a flag set when it is queued and cleared in both callbacks. I set it inside findLecturePage itself, right before RequestExecutor.addTask, and clear it at the top of onSuccess and onFail. Putting the set in the public method means every path that queues the request also marks it, including a direct call from elsewhere. The callbacks also run the existing toast in onFail, and I assume they run on the main thread, since the toast is already shown from there. The flag is therefore touched from one thread only. That still has to hold for BaseTask, but the existing toast call suggests it does.

The repeated lookup needs the exact arguments init builds today: the organisation id concatenated to a string, the login id, and DateUtil.getNowDate() as the earliest start. I move that block into a small private method that returns early while the flag is set. init and the retry path then share one definition, and a user who taps repeatedly during a slow request queues one lookup, not several. init keeps its comment and now calls this method. Because the flag starts false, the first call behaves exactly as the old inline code did. The screen built in setup() still sends the same request with the same values.

The selected callback indexes courseName and signTrainBeans with the popup's position. The existing comment says plainly that a position past the end of either list throws IndexOutOfBoundsException. With lists of two entries and a popup reporting position 2, the present code dies on courseName.get(2) before anything else happens. The popup and the lists are fed separately, so a stale popup after the lists shrink, or a mismatch between them, is a real possibility. The new handling checks the position against zero and against both sizes, and returns without touching anything when it falls outside. With the same input, position 2, the text, the selected bean and the request all stay as they were.

I move the body of the callback into a private method, selectSession, so that the anonymous class only forwards the position. The logic now has several steps and reads better at class level, where it sits next to the other two request paths. The callback comment that described the exception is replaced by the method's doc comment, which states the new behaviour. The top-of-file comment said that tapping the course name shows the popup. That is no longer always true, so I adjust it to say the popup opens once sessions are available and that the lookup is asked for again otherwise.

Rows from the earlier session are the next gap. CourseDetailAdapter was built over courseDetailBeanArrayList, and the field comment says the rows come from that same instance. When the user switches sessions, whatever rows the list holds belong to the old session until new data arrives. The failure path never clears them, so after a failed lookup the old rows would keep standing under the new course name. I clear the list before queuing the new lookup.

A ListView whose adapter data changes without notification can complain on its next layout pass. I only know the adapter as something setAdapter accepts, so I do not assume a refresh method on it. Binding the same adapter again with list.setAdapter, the call the class already makes in init, makes the view read the emptied list at once, and it uses nothing the file does not already rely on.

Picking the same session twice in a row should not stack duplicate lookups while the first is still running. A second appointmentLoading flag records that a lookup is pending. selectedPosition remembers the index of the current selection, starting at -1 so that nothing matches before the first pick. If the same position comes in while its lookup is pending, selectSession returns. Once that lookup has answered, picking the same session again queries it again, which doubles as a manual refresh after a failure. I prefer this to refusing every repeat of the current session, which would leave a failed lookup with no retry.

The last problem is ordering. The user can pick session A and then session B before A's lookup answers. If A then fails, the present onFail shows A's message while B is on screen, which misleads. I keep a counter, appointmentRequestSeq. findAppointmentPage increments it into a final local before queuing, and each callback compares the captured value against the field. A callback from an older request does nothing: it neither toasts nor clears the pending flag, because that flag now belongs to the newer request. With picks at position 0 and then 1, the requests carry 1 and 2. A failure for request 1 arriving after the second pick is silent under the new lines, while the present lines would toast it.

I considered cancelling the older task instead. RequestExecutor is only used here through addTask, and I do not know whether it can cancel anything, so filtering on the answer is the dependable choice. It also leaves the old request free to finish harmlessly.

Edge cases follow from the flags. Repeated taps during the first load queue no new lookups; they only toast the wait message. A failed session lookup clears the pending flag, so the next tap sees empty lists and requests again. When the popup delivers a valid position while the appointment lookup for a different session is in flight, the newer request takes over the counter and the pending flag. The public signatures of findLecturePage and findAppointmentPage stay as they are. Both callbacks still show responseBean.getMessage() for the request that is current, and the request arguments are unchanged.

A test should pin down a few things. Immediately after setup, with the session lookup pending, a tap on the course name toasts the wait text and queues nothing. After the lookup fails, a tap with empty lists toasts the empty-state text and queues one new lookup. Calling the selection path with an index equal to the list size leaves txt_courseName and signTrainDetailBean untouched instead of throwing. Two selections in a row leave appointmentRequestSeq at 2, and a failure for the first produces no toast. Picking the same position twice while its lookup is pending queues only one request.

The wait and empty texts are plain Chinese toast strings, in keeping with the screen's title and comments. No resource is added, and nothing that a server or saved data depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their training sessions from a drop-down popup and then looks up
  * appointments for that session. init builds the popup and the list adapter and requests the
- * sessions that start from today's date. Tapping the course name shows the popup, and a selection
- * calls findAppointmentPage with the chosen session's id. courseName and signTrainBeans are read
+ * sessions that start from today's date. Tapping the course name shows the popup once sessions are
+ * available, tells the user to wait while they are loading, and asks for them again when none have
+ * arrived. A selection calls findAppointmentPage with the chosen session's id. courseName and
+ * signTrainBeans are read
  * at the same position, so they must stay in the same order and have the same length.
  */
 package com.zalnolor.tdces.activities;
@@ -53,6 +55,23 @@
      * The session picked last in the popup; it is null until a selection is made.
      */
     SignTrainDetailBean signTrainDetailBean;
+    /**
+     * Position of signTrainDetailBean in the parallel lists, or -1 while nothing is selected.
+     */
+    int selectedPosition=-1;
+    /**
+     * True from queuing the session lookup until it answers, so taps do not queue it again.
+     */
+    boolean lectureLoading=false;
+    /**
+     * True from queuing the newest appointment lookup until that lookup answers.
+     */
+    boolean appointmentLoading=false;
+    /**
+     * Counts appointment lookups. Only the newest one may react to its answer, so a slow reply for
+     * a session that is no longer selected shows nothing.
+     */
+    int appointmentRequestSeq=0;
 
     @Override
     protected int getContentViewId() {
@@ -74,16 +93,7 @@
         selectPopupView=new SelectPopupView(this, new SelectPopupView.SelectInfoTypeInterface() {
             @Override
             public void selected(int position) {
-                // position comes from the popup and indexes both parallel lists. A position beyond
-                // the end of either list throws IndexOutOfBoundsException.
-                txt_courseName.setText(courseName.get(position));
-                signTrainDetailBean=signTrainBeans.get(position);
-
-                // The session id becomes a string through concatenation and is sent with the login
-                // id and ID number from the shared staffBean.
-                findAppointmentPage(signTrainDetailBean.getId()+"",
-                        TApplication.staffBean.getUserInfoBean().getLoginId(),
-                        TApplication.staffBean.getIdNumber());
+                selectSession(position);
             }
         });
 
@@ -91,6 +101,44 @@
         list.setAdapter(courseDetailAdapter);
 
         // 获取我参加的所有培训场次
+        loadLectureSessions();
+    }
+
+    @Override
+    protected void initGetData() {
+    }
+
+    @Override
+    protected void widgetListener() {
+        toolbar.setMainLeftArrow(toolbar,this);
+        // 弹出选择框,选择对应的课程
+        txt_courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lectureLoading) {
+                    ToastUtil.showToast(AppointmentActivity.this, "正在获取培训场次,请稍候");
+                    return;
+                }
+                if (courseName.isEmpty()||signTrainBeans.isEmpty()) {
+                    // Nothing to offer: ask for the sessions again instead of an empty popup.
+                    ToastUtil.showToast(AppointmentActivity.this, "暂无可选的培训场次,正在重新获取");
+                    loadLectureSessions();
+                    return;
+                }
+                // Anchors the popup below the course-name text, aligned with Gravity.RIGHT.
+                selectPopupView.showAsDropDown(txt_courseName, 0, 0, Gravity.RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Requests the sessions that start from today's date. Does nothing while a session lookup is
+     * still pending.
+     */
+    private void loadLectureSessions() {
+        if (lectureLoading) {
+            return;
+        }
         String starTime= DateUtil.getNowDate();
         // Today's date from DateUtil is sent as the earliest start time, together with the user's
         // organisation id and login id.
@@ -98,29 +146,42 @@
                 TApplication.staffBean.getUserInfoBean().getLoginId(),starTime);
     }
 
-    @Override
-    protected void initGetData() {
-    }
-
-    @Override
-    protected void widgetListener() {
-        toolbar.setMainLeftArrow(toolbar,this);
-        // 弹出选择框,选择对应的课程
-        txt_courseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Anchors the popup below the course-name text, aligned with Gravity.RIGHT.
-                selectPopupView.showAsDropDown(txt_courseName, 0, 0, Gravity.RIGHT);
-            }
-        });
+    /**
+     * Applies a popup selection. A position outside either parallel list is ignored. Picking the
+     * selected session again while its lookup is pending changes nothing; once that lookup has
+     * answered, picking it again queries it once more. Rows left from an earlier session are
+     * cleared before the new lookup is queued.
+     */
+    private void selectSession(int position) {
+        if (position<0||position>=courseName.size()||position>=signTrainBeans.size()) {
+            return;
+        }
+        if (position==selectedPosition&&appointmentLoading) {
+            return;
+        }
+        selectedPosition=position;
+        txt_courseName.setText(courseName.get(position));
+        signTrainDetailBean=signTrainBeans.get(position);
+
+        // Drop rows of the previous session. Binding the adapter again makes the list read the
+        // emptied data at once.
+        courseDetailBeanArrayList.clear();
+        list.setAdapter(courseDetailAdapter);
+
+        // The session id becomes a string through concatenation and is sent with the login
+        // id and ID number from the shared staffBean.
+        findAppointmentPage(signTrainDetailBean.getId()+"",
+                TApplication.staffBean.getUserInfoBean().getLoginId(),
+                TApplication.staffBean.getIdNumber());
     }
 
     /**
      * 获取我参加的所有培训场次
      */
     public void findLecturePage(final String orgID,final String loginId, final String requireBeginTime) {
-        // Queues the session lookup through TrainBiz. A failure shows the server's message as a
-        // toast.
+        // Queues the session lookup through TrainBiz and marks it pending until it answers. A
+        // failure shows the server's message as a toast.
+        lectureLoading=true;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -129,10 +190,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                lectureLoading=false;
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                lectureLoading=false;
                 ToastUtil.showToast(AppointmentActivity.this, responseBean.getMessage());
             }
         });
@@ -143,7 +206,9 @@
      */
     public void findAppointmentPage(final String registrationID, final String loginId,final String idNumber) {
         // Queues the appointment lookup for one session id. A failure shows the response message
-        // as a toast.
+        // as a toast, unless a newer lookup has been queued since.
+        final int requestSeq=++appointmentRequestSeq;
+        appointmentLoading=true;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -152,10 +217,18 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestSeq==appointmentRequestSeq) {
+                    appointmentLoading=false;
+                }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (requestSeq!=appointmentRequestSeq) {
+                    // Answer for a session that is no longer selected.
+                    return;
+                }
+                appointmentLoading=false;
                 ToastUtil.showToast(AppointmentActivity.this, responseBean.getMessage());
             }
         });
